When WorkManager asks our job factory for a worker that cannot be built, the factory returns null without a word and the job simply fails later. Nothing from our side says whether the class is gone from the app, isn't a worker at all, is abstract, or lacks the constructor the default factory needs. Please have the factory report such a case in the error log, naming the worker class, the work request and the actual reason. Workers that can be built should stay quiet, and WorkManager should still fall back to its default factory every time.

Today createWorker is a single expression that evaluates to null for every class name. That is a legitimate answer, because null tells WorkManager to use its default factory, which builds the worker by reflection through a (Context, WorkerParameters) constructor. The comment above the function already admits the weak spot: a worker class without that constructor fails when WorkManager tries to run it. The factory is the last piece of our own code to see the class name before that happens, and it says nothing.

The missing constructor is only one way to end up there. WorkManager stores the class name with the request, so a periodic job enqueued by an older version of the app can name a class that has since been renamed or deleted. A name can also point at an abstract base class, or at something that is no ListenableWorker. WorkManager probably logs something generic in these cases, but whoever reads it still has to work out which one applies. The aim is one line that states the reason and identifies the work.

I considered throwing from createWorker with a descriptive message. That would be louder, but it replaces the null WorkManager gets today with an exception, and how that is handled probably depends on the library version; at worst one stale job takes the process down. A diagnosis shouldn't change the outcome, so the function keeps returning null on every path and only logs first. I also don't want to construct workers here: that would duplicate the default factory and quietly take over a responsibility the class comment assigns to WorkManager.

The check itself belongs in a small private function, findWorkerProblem, which returns a sentence fragment or null when nothing is wrong. It loads the class without initialising it, so static initialisers still run only when the worker is really built. Then it tests for ListenableWorker, then for abstractness, then looks up the constructor. The order matters for the message: a class that isn't a worker should be told so, not that its constructor is missing. I use getConstructor, which finds public constructors only, because the default factory lives in another package and probably can't call a private one; the message therefore says public.

Three failures can come out of the lookup, and each gets its own answer. ClassNotFoundException means the class is not in this version of the app. NoSuchMethodException means the constructor is absent. LinkageError covers a class that exists but can't be loaded, for instance because a type it depends on is missing; there the throwable's own text is the useful part, so I append it. I leave other exceptions alone instead of catching everything, since a broad catch would blur the very distinction I'm after.

Take a request whose class name is jobs.RemovedWork, with no such class in the app. Under the present code createWorker returns null and leaves no trace. Under the new code it logs "Cannot create worker jobs.RemovedWork for work", followed by the request's id, and then ": the class is not in this version of the app", and returns null. Take TestJob instead, which according to the comment has the required constructor: the lookup succeeds, the problem is null, nothing is logged, and the result is null as before.

For the output I go with android.util.Log at error level. The constructor already receives a Logger, and that would be the more natural home, but its methods would have to be checked first, and the platform log is where WorkManager's own messages end up, so the two can be read side by side. The id comes from workerParameters and is read only when there is a problem to report, so the normal path doesn't touch it.

The constructor's parameters stay as they are, which matters because BackgroundJobFactory_Factory passes them by position and JobsModule_WorkManagerFactory takes a provider of this class. The comments do need attention: the one on the class and the one on createWorker should both mention the report, while the statement that null is returned for every class name remains true. The extra cost is one reflective lookup per worker start, for a class the default factory is about to load anyway.

A test should pin down that createWorker returns null for a good worker, an unknown name, a plain class such as java.lang.String, an abstract worker and a worker with a different constructor. It should also assert that only the last four produce an error entry, each with its own reason, and that the entry contains the class name and the work id. On a plain JVM the platform log has to be stubbed or run under Robolectric; which of these the project's setup allows still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.app.NotificationManager
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -31,12 +32,14 @@
 import com.norsalor.client.network.ConnectivityService
 import com.norsalor.client.preferences.AppPreferences
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * Creates the app's background workers for WorkManager. A worker that it doesn't know is left to
- * WorkManager's default factory.
+ * WorkManager's default factory. If that factory cannot build the worker either, the reason is
+ * written to the error log.
  */
 class BackgroundJobFactory @Inject constructor(
     private val logger: Logger,
@@ -65,10 +68,46 @@
      * builds the worker by reflection through a (Context, WorkerParameters) constructor;
      * NotificationWork and TestJob both have that constructor, and a worker class without it fails
      * when WorkManager tries to run it.
+     *
+     * The result alone does not tell why such work fails, so a class that the default factory
+     * cannot build is logged here with the reason. The result is null in that case too.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker? = null
+    ): ListenableWorker? {
+        val problem = findWorkerProblem(workerClassName)
+        if (problem != null) {
+            Log.e(TAG, "Cannot create worker $workerClassName for work ${workerParameters.id}: $problem")
+        }
+        return null
+    }
+
+    /**
+     * Tells why the default factory cannot build the worker, or returns null if it can. The class
+     * is loaded without being initialised, so its static code still runs only when it is built.
+     */
+    private fun findWorkerProblem(workerClassName: String): String? = try {
+        val workerClass = Class.forName(workerClassName, false, BackgroundJobFactory::class.java.classLoader)
+        when {
+            !ListenableWorker::class.java.isAssignableFrom(workerClass) -> "it is not a ListenableWorker"
+            Modifier.isAbstract(workerClass.modifiers) -> "it is abstract"
+            else -> {
+                // throws NoSuchMethodException if the constructor is missing
+                workerClass.getConstructor(Context::class.java, WorkerParameters::class.java)
+                null
+            }
+        }
+    } catch (e: ClassNotFoundException) {
+        "the class is not in this version of the app"
+    } catch (e: NoSuchMethodException) {
+        "it has no public (Context, WorkerParameters) constructor"
+    } catch (e: LinkageError) {
+        "the class cannot be loaded: $e"
+    }
+
+    private companion object {
+        const val TAG = "BackgroundJobFactory"
+    }
 }
